Question accepts malformed input too easily. When the quiz JSON has "question": null, the prompt text becomes the literal word "null" instead of empty. Any element of "choices" that is not an object (a null, a string, a number) is still turned into an answer. A Question built from a null choice list, or unparcelled from one, reports null choices, although the JSON path promises an empty list. The selected choice can also be set to an answer that does not belong to the question, and that answer then counts in isAnswered. Question should handle all of these cleanly.

Question is the unit the quiz screens work with. It holds a Note for the wording, a list of Answer2 choices and the one the user picked. It is filled either from a JSON object by the quiz list loader, or directly through the three-argument constructor by the lesson provider. It is also parcelled between screens. Each of these entry points trusts its input more than it should, and the gaps are all in the same place: getting valid data into a question.

Start with the JSON constructor. It passes json.optString("question") as the Note text, and the comment above the constructor promises an empty string for a missing key. That holds for an absent key. With Android's org.json, though, optString on a key explicitly set to JSON null returns the string "null". A quiz file that writes "question": null therefore shows the word null as the prompt. Checking json.isNull("question") first covers both the absent and the null case, and isNull is already part of the JSONObject the file uses. The comment gets updated to say missing or null.

The choices loop has a similar hole. It calls jsonArray.optJSONObject(i) and hands the result straight to new Answer2(choice). optJSONObject returns null for any element that is not an object, so an array like [{"B": true}, null, "x"] produces three Answer2 constructions, two of them from null. I cannot tell from here what Answer2 makes of a null object. It probably either fails or yields an answer with no content, and neither belongs in the list of buttons. Skipping those elements fits the spirit of the existing comment, which already turns a non-array "choices" into an empty list rather than an error. For that example the question currently gets three choices; afterwards it gets one, the one built from {"B": true}. For "question": null it currently gets the text "null" and afterwards the empty string. The file header describes the JSON constructor as making one Answer2 per element, which will no longer be true, so the header changes too.

Next, the null choice list. The JSON constructor goes out of its way never to leave choices null. The other two constructors do not. The public constructor stores whatever list it is given. The Parcel constructor stores the result of createTypedArrayList, which returns null when writeTypedList wrote a null list. So one null slips through the direct constructor, survives a parcel round trip, and reaches getChoices as null. I would rather make both constructors substitute an empty ArrayList. That makes the "never null" property of the JSON path true for every Question. The parcel format itself stays exactly as it is. Only the reading side normalises what it gets, so writeToParcel and the field order comment remain correct.

The selected choice is the subtler case. The view model compares answers by identity, with answer == question.getSelectedChoice(). It sets the selection from a view tag, and isAnswered then decides whether the choice is shown as correct or wrong. setSelectedChoice accepts any Answer2 at all. A stale tag from a recycled view, or a choice from another question, would be recorded, and its selected flag would decide isAnswered for a question it does not belong to. I want setSelectedChoice to accept null, which clears the pick as before, and otherwise only an answer that is one of this question's choices. Anything else is ignored.

I match by identity rather than equals, for two reasons. First, identity is exactly how the view model recognises the picked button. Second, I cannot rely on Answer2 overriding equals, so List.contains would probably amount to identity anyway, only less explicitly. A small private helper walks the list and compares references. It returns false for null, and both the constructor and the setter can use it.

I ignore the bad input instead of throwing because the setter is called from a click handler. An exception there would bring the screen down over a stale tag, whereas ignoring it simply leaves the earlier answer in place. The public constructor gets the same rule: a selectedChoice that is not among the given choices becomes null. The lesson provider passes null there today, so it is unaffected.

The Parcel constructor is where I deliberately do not apply the membership check. readParcelable creates a fresh Answer2 for the selected choice, separate from the instances createTypedArrayList builds for the list. An identity check would therefore reject every restored selection and silently lose the user's answer. That mismatch with the view model's identity comparison is a separate problem, and solving it would mean changing what goes into the parcel. So the restored selection is kept exactly as it is read.

Callers will notice a few things. getChoices never returns null now. A question parsed from JSON may have fewer choices than the array had elements. A null question text reads as empty. setSelectedChoice can decline a foreign answer, in which case getSelectedChoice and isAnswered keep their previous values. Nothing that callers pass correctly today behaves differently. The loader still passes a JSON object and a title, the lesson provider still passes its list with a null selection, and the view model still passes tags that are the question's own choices.

Tests should pin down several cases. A JSON object with "question": null should yield an empty Note text. A choices array with null, string and object elements should yield only the object-derived answers. The three-argument constructor with null choices should give an empty list, as should a parcel round trip of such a question. setSelectedChoice with an Answer2 built outside the question should leave getSelectedChoice unchanged, while one taken from getChoices should be stored, and null should clear it. Finally, a parcel round trip of a question with a selection should still report that selection as answered when it carried its selected flag.

@@ -1,7 +1,9 @@
 /*
  * Groups a question's wording (a Note), its answer choices and the choice the user picked, and
  * parcels the group. The JSON constructor builds the Note from the "question" field and one
- * Answer2 per element of "choices". isAnswered is true only when a choice was picked and that
+ * Answer2 per object element of "choices"; other elements are skipped. The choice list is never
+ * null, and only one of the question's own choices can be picked. isAnswered is true only when
+ * a choice was picked and that
  * choice carries its selected flag; QuizManager counts these answers.
  */
 package app.quiz.data;
@@ -39,25 +41,35 @@
     protected Question(Parcel in) {
         this.explanation = in.readParcelable(Note.class.getClassLoader());
         this.choices = in.createTypedArrayList(Answer2.CREATOR);
+        // A list written as null comes back as null; keep it non-null like the JSON path.
+        if (this.choices == null) {
+            this.choices = new ArrayList<>();
+        }
+        // The restored pick is a separate instance from the list entries, so it is kept as read
+        // rather than checked against the choices.
         this.selectedChoice = in.readParcelable(Answer2.class.getClassLoader());
     }
 
+    /**
+     * A null list becomes an empty one, and a selectedChoice that is not one of the given choices
+     * is dropped.
+     */
     public Question(List<Answer2> choices, Answer2 selectedChoice, Note explanation) {
-        this.choices = choices;
-        this.selectedChoice = selectedChoice;
+        this.choices = choices != null ? choices : new ArrayList<Answer2>();
+        this.selectedChoice = belongsToChoices(selectedChoice) ? selectedChoice : null;
         this.explanation = explanation;
     }
 
     /**
-     * The title becomes the Note's label and the "question" string its text; a missing key gives
-     * an empty string.
+     * The title becomes the Note's label and the "question" string its text; a missing key or a
+     * JSON null gives an empty string.
      */
     public Question(final JSONObject json, final String title) {
         JSONArray jsonArray = null;
 
         explanation = new Note(
                 title,
-                json.optString("question"),
+                json.isNull("question") ? "" : json.optString("question"),
                 null, // hint
                 new Date(),
                 -1 // order
@@ -68,9 +80,14 @@
 
         jsonArray = json.optJSONArray("choices");
 
-        // A missing or non-array "choices" value leaves the list empty rather than null.
+        // A missing or non-array "choices" value leaves the list empty rather than null, and
+        // elements that are not objects (null, strings, numbers) are skipped instead of being
+        // handed to Answer2 as null.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject choice = jsonArray.optJSONObject(i);
+            if (choice == null) {
+                continue;
+            }
             choices.add(new Answer2(choice));
         }
 
@@ -106,7 +123,29 @@
         dest.writeParcelable(this.selectedChoice, flags);
     }
 
+    /**
+     * Records the user's pick. Null clears it; an answer that is not one of this question's
+     * choices is ignored, so a stale or foreign answer cannot count for this question.
+     */
     public void setSelectedChoice(Answer2 answer2) {
+        if (answer2 != null && !belongsToChoices(answer2)) {
+            return;
+        }
         this.selectedChoice = answer2;
     }
+
+    /**
+     * Matches by identity, the same way the picked choice is recognised when choices are shown.
+     */
+    private boolean belongsToChoices(Answer2 answer2) {
+        if (answer2 == null) {
+            return false;
+        }
+        for (Answer2 choice : choices) {
+            if (choice == answer2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
